The registration tutorial can present a stored coupon that the user cannot activate. A coupon is still picked after its registration period has ended, and also when it has no public promotion id. In the second case, tapping the button only shows the message meant for the example coupon.

The tutorial should pick only stored coupons that can be activated at that moment, and pass over the others in favour of the next suitable one. If none is suitable, the example coupon should appear as it does today. A tutorial that teaches activation should not demonstrate it on a coupon where it cannot work.

The getter of coupon takes the first entry of couponsList that passes three conditions: it is not online, currentDate is after its registrationFrom, and its status is not REG. If nothing passes, it falls back to the backing field, which holds the example. The start of the registration period is therefore checked, but its end is not. Nothing in the condition looks at publicPromotionId either.

Both omissions matter because of what the page is for. onClickCouponButton calls the base handling only when publicPromotionId is not blank; otherwise it shows the tutorial_coupon_example_error toast. A stored coupon with a blank id passes the selection and then gets the toast meant for the example. A coupon whose registration has ended does reach the base handling, but the activation there can probably not succeed. That outcome depends on the base class and the server, so I treat it as likely, not certain.

Take a list with two coupons, both offline and with status NRG, read on 10 June. Coupon A has the id "100" and a registration period from 1 June to 5 June. Coupon B has the id "200" and a period from 1 June to 20 June. Under the present condition A wins, because 10 June is after 1 June and its end is never compared. Under the new condition A fails on registrationTo, so firstOrNull moves on and returns B. If A were the only entry, the getter would now return the example.

The second case is a single coupon C with the same open period as B but a blank publicPromotionId. Today C is returned, and a tap on its button shows the example toast, although C is a real coupon. With the new condition C is passed over and the getter returns the backing field. The toast then appears for the example, where its text belongs.

I put the whole decision into a private extension function, isOfferedInTutorial, which takes the date as a parameter. The condition on the return line is already long, and two more terms would make it hard to read. The id check gets its own small function, hasPublicPromotionId, because the selection and the click handler both need it. With one shared definition, the two places cannot drift apart. I could instead give the click handler a different message for real coupons without an id, but the tutorial would still be demonstrating activation on something that cannot be activated.

The boundaries need a deliberate choice. registrationFrom keeps its strict comparison, so a coupon whose period starts at exactly the current instant is still not picked. For registrationTo I use a negated after, so the exact end instant still counts as open. One point has to be checked against the data: if registrationTo arrives as midnight at the start of the last day, a coupon would drop out of the tutorial one day early. The example coupon is not affected by the new condition, because it is only the fallback and never goes through the filter.

The order of the list is untouched, so when the first matching coupon also has an open period and an id, the result is the same as before. The constructor keeps its single Context parameter, and TutorialCouponsRegistrationFragment, which passes requireContext(), needs no change. The click handler keeps its two branches and its behaviour, since hasPublicPromotionId is the same isNotBlank check. The comment at the top of the file lists the old criteria, so it has to describe the new ones.

A test should put an expired coupon in front of an open one and expect the open one, then do the same with a coupon that has a blank id. It should also cover a list in which every coupon is unsuitable and expect the example. Since isOfferedInTutorial is private, those cases have to go through the coupon property with a prepared repository. Dates well away from the current time keep them stable. The exact end instant cannot be pinned down that way, because the getter supplies the date itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coupon for the registration tutorial page together with its view model. Reading
  * coupon queries the local repository for the current card each time. It returns the first sorted
- * coupon that is not online, whose registration has begun and whose status is not REG; without a
- * match, the example built below is used.
+ * coupon that can be activated right now: it is not online, its registration has begun and has not
+ * ended, its status is not REG and it has a public promotion id. Without a match, the example built
+ * below is used.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -23,6 +24,25 @@
 
 import java.util.Date
 
+/**
+ * Whether this coupon has the id without which the tutorial does not start an activation.
+ */
+private fun Coupon.hasPublicPromotionId(): Boolean = publicPromotionId.isNotBlank()
+
+/**
+ * Whether the tutorial may present this stored coupon as the one to activate at the given date.
+ *
+ * The registration period excludes the instant registrationFrom and includes the instant
+ * registrationTo.
+ */
+private fun Coupon.isOfferedInTutorial(date: Date): Boolean {
+    val isRegistrationOpen = date.after(registrationFrom) && !date.after(registrationTo)
+    return !isOnline() &&
+            isRegistrationOpen &&
+            status != CouponStatus.REG &&
+            hasPublicPromotionId()
+}
+
 class TutorialCouponsRegistrationFragmentViewModel(val context: Context) {
 
     // example coupon, valid and visible for 16 more days
@@ -41,8 +61,7 @@
             val couponsList = AppRepositories.couponRepository.getLocalSortedCouponList(SessionManager.getCardNumber())
             // The backing field is reached only through the elvis fallback, so the example is
             // returned just when no stored coupon qualifies.
-            return (couponsList.firstOrNull { !it.isOnline() && currentDate.after(it.registrationFrom) && it.status != CouponStatus.REG }
-                    ?: field)
+            return couponsList.firstOrNull { it.isOfferedInTutorial(currentDate) } ?: field
         }
 
     /**
@@ -58,8 +77,9 @@
 
         override fun onClickCouponButton(view: View) {
             // Without a non-blank publicPromotionId, the base click handling does not run and the
-            // tutorial_coupon_example_error toast appears.
-            if (coupon.publicPromotionId.isNotBlank()) {
+            // tutorial_coupon_example_error toast appears. isOfferedInTutorial asks for the same
+            // id, so a stored coupon picked for the tutorial does not end in that toast.
+            if (coupon.hasPublicPromotionId()) {
                 super.onClickCouponButton(view)
             } else {
                 context.showToast(R.string.tutorial_coupon_example_error)
